A check-in reply carries a version string and an APK address, but it cannot say whether that amounts to an update for the version already installed. Every caller has to compare version text itself, and plain text comparison ranks 1.9 above 1.10. We want to ask the reply, or its result, whether it offers a downloadable update for a given installed version, and to ask the result whether its version is newer. Unset or unreadable versions must never count as newer. The need-update number stays uninterpreted, and stored values and JSON keys stay as they are.

The nested result holds version, updateInfo, needUpdate and apkUrl as plain values. getVersion hands back the string exactly as setVersion stored it, and nothing relates that string to the version a device is running. A caller who wants to know whether there is something to install has to fetch two values, check both and choose a comparison. That choice is easy to get wrong, because the version is a String and the obvious tools for strings give the wrong order.

Take a reply whose version is "1.10.0", with an APK address set, checked on a device running "1.9.3". Today the result only returns "1.10.0". If the caller uses compareTo, the first two characters match and then '1' sorts before '9', so the newer release looks older and the update is missed. Under the new code the parts are read as numbers: 1 equals 1, then 10 is greater than 9, so isNewerThan returns true, and offersUpdateFor does as well because the address is present.

The opposite mistake comes from using equals. With "1.2" in the reply and "1.2.0" installed, the strings differ, so a check of the form "not equal means update" would offer the same release again. In the new code the shorter version is filled up with zeros during the comparison, every part ties, and the answer is false. The same loop also answers false for an installed version that is ahead of the reply, such as 2.0 against 1.10, because it returns offeredPart > installedPart at the first part that differs.

The comparison belongs in ResultEntity, since that is where version and apkUrl live. UpdateActivity has a public field of type CheckInBean.ResultEntity, so at least one part of the program works with the nested result directly, and a method only on the outer bean would not help there. I still want a short one on CheckInBean, because getResult returns whatever was set, and result is null until someone sets it. The outer offersUpdateFor answers false in that case and otherwise passes the question on.

I keep two questions apart. isNewerThan is only about order, while offersUpdateFor also requires an address to download from. A newer version with a null or empty apkUrl is news, but not something a user can install, and a screen that offers it would lead to a dead button. A caller that only wants to announce a version can use the first method, and one that wants to start a download can use the second.

needUpdate is the tempting shortcut, and I am leaving it out on purpose. The comment on that field says the class stores the int and does not interpret its values, and nothing here tells me which number means what. It probably reflects a decision by the server, perhaps including forced updates, but guessing that zero means no update would build an assumption into the bean. The comment on the field should say that the new answer does not look at it, so that nobody assumes it has been taken into account.

The result code gets the same treatment. The outer method does not check it, because I have no ground for saying which code means success. Callers probably test it before they touch the result at all. The method's comment states this plainly, so a reader does not take a true answer as proof that the check-in itself went well.

For the format I accept digits in parts separated by dots, which covers both a bare number such as 12 and something like 1.10.2. Anything else, such as "1.2-beta", an empty string or a trailing dot, is treated as unreadable, and the answer is then false. I prefer that to picking digits out of odd text, since a wrong true would push an install at the user, while a false leaves things as they stand. Whether the server ever sends a prefix or a suffix still has to be checked; if it does, the pattern has to be widened and parseVersion has to drop the extra text before it parses the parts.

Splitting on the dot is only safe once the pattern has matched, because it guarantees that no part is empty and that every part consists of plain digits. I also limit each part to 18 digits, so Long.parseLong cannot overflow and the comparison never throws a NumberFormatException. A date-like number such as 201801011230 would be too large for an int but fits easily. I write the digit class as [0-9] instead of \d so that only ASCII digits match on every platform.

The bean is likely filled by a reflective mapper, and the header comment says JSON keys are matched to field names. That rules out storing the answer in a new instance field, which could turn into a key of its own. The answer is computed on each call, and the only new field is a static constant, which mappers normally skip. Both questions take an argument, so a mapper that looks at getters should not mistake them for properties either. No existing field, getter or setter changes its name or its behaviour.

A test should pin the order first: 1.10.0 is newer than 1.9.3, 1.9.3 is not newer than 1.10.0, and 1.2 and 1.2.0 are not newer than each other in either direction. Then come the unknown cases: a null version on either side, an empty string, "1.2-beta" and a part of 19 digits must all give false without throwing.

For the combined question, a newer version should give true with an address, and false with a null or an empty one. Changing needUpdate between calls should make no difference to the answer. On the outer bean, a reply with no result should give false, and one with a result should agree with what that result says. It is also worth asserting that getVersion still returns the exact text that was set, leading zeros included, because the parsing works on a copy and never writes back.

@@ -2,9 +2,12 @@
  * Holds a check-in reply: a result code and message, plus a nested result carrying version and
  * update data, a launch image and link, a separate-payment flag and an expiry time. There are no
  * @SerializedName annotations, so any reflective mapper matches JSON keys to the field names as
- * spelled, including expreationTime.
+ * spelled, including expreationTime. The reply can also say whether it offers an update for a
+ * given installed version; that answer is worked out on each call and never stored.
  */
 package com.bribeno.module.user.bean;
+
+import java.util.regex.Pattern;
 
 public class CheckInBean {
 
@@ -34,6 +37,14 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this reply offers an update for the given installed version. A reply without
+     * a result offers none. The result code is not looked at.
+     */
+    public boolean offersUpdateFor(String installedVersion) {
+        return result != null && result.offersUpdateFor(installedVersion);
     }
 
     /**
@@ -42,7 +53,17 @@
      */
     public static class ResultEntity {
 
+        /**
+         * Digits in dot-separated parts, such as 12 or 1.10.2. A part has at most 18 digits, so
+         * it always fits a long.
+         */
+        private static final Pattern VERSION_FORMAT =
+                Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
         private String suberId;
+        /**
+         * This is kept as the text that was set. Only isNewerThan reads it as numbers.
+         */
         private String version;
         private String launchImage;
         private String launchLink;
@@ -92,9 +113,12 @@
         private String updateInfo;
         /**
          * This is an int that defaults to 0. The class only stores it and does not interpret its
-         * values.
+         * values. offersUpdateFor does not look at it either.
          */
         private int needUpdate;
+        /**
+         * While this is null or empty, offersUpdateFor reports no update.
+         */
         private String apkUrl;
 
         public String getVersion() {
@@ -105,6 +129,40 @@
             this.version = version;
         }
 
+        /**
+         * Compares the version with the installed one number by number, so 1.10 is newer than 1.9.
+         * A missing part counts as 0, so 1.2 and 1.2.0 are equal. If either one is null or not a
+         * dotted number, the order is unknown and the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] offered = parseVersion(version);
+            long[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static long[] parseVersion(String text) {
+            if (text == null || !VERSION_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
+
         public void setSuberId(String suberId) {
             this.suberId = suberId;
         }
@@ -136,5 +194,13 @@
         public String getUpdateInfo() {
             return updateInfo;
         }
+
+        /**
+         * Tells whether there is a newer version than the installed one and an address to
+         * download it from.
+         */
+        public boolean offersUpdateFor(String installedVersion) {
+            return apkUrl != null && !apkUrl.isEmpty() && isNewerThan(installedVersion);
+        }
     }
 }
